Grid spacing is wrong when the app runs in a right-to-left language. The grid places the first column on the right. The spacing still treats that column as the leftmost one, so the outer edges and the gaps between cells come out uneven. Spacing in right-to-left layouts should match what left-to-right layouts get today, and left-to-right layouts must stay exactly as they are.

Today `getItemOffsets` turns the adapter position, minus `headerOffset`, into a column with `position % this.spanCount`. It then writes `outRect.left` and `outRect.right` straight from that column. The formulas assume column 0 is on the physical left. With `includeEdge` it is given the full spacing on its left. Without it, it gets none on its left. The grid layout manager follows the RecyclerView's layout direction, so in a right-to-left layout column 0 is drawn rightmost. The margin meant for the outer edge then lands on the inner side.

Take spanCount 3 and spacing 12. With `includeEdge`, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12. In right-to-left order, column 0 sits at the right with a right margin of 4, and column 2 sits at the left with a left margin of 4. Each inner gap is 12 + 8 = 20. The user sees outer edges of 4 and gaps of 20 instead of 12 everywhere. Without `includeEdge`, column 0 gets left 0 and right 8, and column 2 gets left 8 and right 0. Right-to-left that gives outer edges of 8 and inner gaps of 0 + 4 = 4, instead of flush edges with gaps of 12.

The arithmetic itself is sound. It simply describes a start side and an end side, not left and right. So I keep both formulas unchanged and compute them into local `start` and `end` values. Then I map them to the Rect: start to left and end to right in left-to-right layouts, swapped when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The code could also mirror the column index, using `spanCount - 1 - column`. That would silently change the meaning of `column`, and a wrong last row could then appear later if row logic comes to depend on it. Swapping the two finished sides keeps the existing worked examples in the comments true as start/end values. After the change, right-to-left with `includeEdge` gives column 0 left 4 and right 12, which is flush with a 12 edge on the right. The gaps become 12. Without `includeEdge`, column 0 gets left 8 and right 0, so the edges are flush and the inner gaps are 12.

`View` is already imported, so reading the direction constant needs no new import. The top and bottom handling does not depend on direction and stays as it is. So does the header branch, which zeroes every side. In a left-to-right layout the mapping assigns exactly the values assigned today. The fragments that build this decoration with `includeEdge` true and a `headerOffset` of 0 therefore see no difference unless the app is in a right-to-left locale. The comments that name "left" and "right" per column need rewording to say start and end, or they would be false for right-to-left.

A test should lay out three columns with spacing 12 under both directions. It should assert that left-to-right keeps today's left/right values for both `includeEdge` settings. It should also assert that right-to-left mirrors them, giving column 0 left 4 and right 12 with edges, and left 8 and right 0 without edges.

@@ -29,12 +29,17 @@
         int position = parent.getChildAdapterPosition(view) - this.headerOffset;
         if (position >= 0) {
             int column = position % this.spanCount;
+            // Column 0 is the leftmost cell in left-to-right layouts but the rightmost one in
+            // right-to-left layouts, so offsets are worked out for the start and end sides and
+            // mapped to left and right afterwards.
+            int start;
+            int end;
             if (this.includeEdge) {
-                // Each cell's left and right add up to spacing plus spacing/spanCount, including
-                // the outer edges. With spanCount 3 and spacing 12, columns 0, 1 and 2 get left
-                // 12, 8, 4 and right 4, 8, 12, so every gap and edge is 12.
-                outRect.left = this.spacing - column * this.spacing / this.spanCount;
-                outRect.right = (column + 1) * this.spacing / this.spanCount;
+                // Each cell's start and end add up to spacing plus spacing/spanCount, including
+                // the outer edges. With spanCount 3 and spacing 12, columns 0, 1 and 2 get start
+                // 12, 8, 4 and end 4, 8, 12, so every gap and edge is 12.
+                start = this.spacing - column * this.spacing / this.spanCount;
+                end = (column + 1) * this.spacing / this.spanCount;
                 // Only the first row gets a top margin, and bottom applies to every row, so
                 // vertical gaps equal spacing without doubling.
                 if (position < this.spanCount) {
@@ -43,15 +48,23 @@
 
                 outRect.bottom = this.spacing;
             } else {
-                // Outer edges get no margin: with spanCount 3 and spacing 12, the columns get left
-                // 0, 4, 8 and right 8, 4, 0, leaving inner gaps of 12. Integer division can drop a
+                // Outer edges get no margin: with spanCount 3 and spacing 12, the columns get start
+                // 0, 4, 8 and end 8, 4, 0, leaving inner gaps of 12. Integer division can drop a
                 // pixel when spacing is not a multiple of spanCount.
-                outRect.left = column * this.spacing / this.spanCount;
-                outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+                start = column * this.spacing / this.spanCount;
+                end = this.spacing - (column + 1) * this.spacing / this.spanCount;
                 // Rows after the first get a top margin, so the first row sits flush with the top.
                 if (position >= this.spanCount) {
                     outRect.top = this.spacing;
                 }
+            }
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         } else {
             // Resets all sides explicitly, because the Rect may carry values from an earlier call.
